The picture loader in the shared helpers wires up its success and failure handling as two separate inline callbacks, and each one repeats the job of hiding the progress bar. Every future change to what happens when a load ends has to be made twice and kept in step by hand, and the request construction is hard to read around the callback bodies. Please restructure the loader so that the end-of-load handling lives in one place and the request itself reads plainly. The visible behaviour of product images and their spinners must not change.

Today setImageFromUrl builds an ImageRequest with two anonymous classes passed inline. The Response.Listener<Bitmap> puts the bitmap into the ImageView and then sets the ProgressBar to View.GONE. The Response.ErrorListener does only that second step. The spinner logic is therefore written twice. The request arguments that matter, the URL, the zero width and height, CENTER_CROP and ARGB_8888, sit between two callback bodies and are hard to pick out.

The method is used by both product adapters and two detail screens. That makes it the place where any later behaviour belongs, such as a fallback image or a retry hint when a load ends. With the current shape, someone adding such a thing has to remember both branches. The duplication is small now, but it is exactly the kind that drifts apart.

My plan is a private static nested class, ImageCallback, that implements both Response.Listener<Bitmap> and Response.ErrorListener. It holds the ImageView and ProgressBar it was built with. onResponse sets the bitmap and then calls a private hideProgress. onErrorResponse calls only hideProgress. setImageFromUrl creates one instance and passes it as both the listener and the error listener. The request construction then fits on two lines, and the shared step exists once.

One alternative would be a small static helper that hides a ProgressBar, called from both anonymous classes. That removes the repeated line but keeps the two inline classes and the clutter around the constructor call. It also still leaves two places that must agree on what "load finished" means. Another option is lambdas, but every callback in this file uses the anonymous-class style, and I don't want to depend on the project's language level for a cleanup. A single class implementing both interfaces is natural for Volley, whose listener and error listener are separate single-method interfaces. It also gives the shared end-of-load step an obvious home.

The class is static and private, so it captures nothing from Utils and nobody outside can depend on it. Because it no longer relies on captured locals, the final modifiers on the imageView and progressBar parameters can go. That does not affect callers: every call site passes an Activity, a String, an ImageView and a ProgressBar exactly as now, and the public signature keeps the same types and order. The activity parameter stays even though the method body does not read it, since all the callers pass it. The popup helpers are untouched.

Behaviour has to stay identical, so the order inside onResponse stays as it is: the bitmap is set first, then the progress bar is hidden. Volley delivers exactly one of the two callbacks per request, on the main thread, so sharing one instance between both roles introduces no state problem. The object holds only two final references.

Take a product row whose image URL resolves to a valid picture. Today the anonymous listener sets the bitmap on viewHolder.imgIcon and the spinner goes to GONE. After the change, ImageCallback.onResponse does the same two things in the same order. Now take a URL that returns a 404. Today the anonymous error listener sets the progress bar to GONE and leaves the ImageView with whatever it had. After the change, onErrorResponse calls hideProgress, which sets GONE and does not touch the ImageView. The request is still created with maxWidth 0, maxHeight 0, CENTER_CROP and ARGB_8888, and still goes through AppController.getInstance().addToRequestQueue.

Edge cases are the same as before. A recycled adapter view may receive a late bitmap for an earlier row; that was true with the anonymous classes too and is not this change's concern. A null bitmap is still passed straight to setImageBitmap. No request parameter changes, so decoding and memory use are unaffected.

A test should build an ImageCallback, or drive setImageFromUrl through a fake queue. It should check that onResponse leaves the given bitmap on the view and the progress bar GONE. It should also check that onErrorResponse leaves the progress bar GONE without changing the view's drawable. The existing javadoc on setImageFromUrl, about the progress bar going once the picture arrives or fails, stays accurate. I will add a short comment on the nested class saying that it handles both outcomes and that the progress bar is hidden in either case.

@@ -57,20 +57,41 @@
      * Loads the picture at url into imageView through the shared queue; the progress bar goes
      * once the picture arrives or fails.
      */
-    public static void setImageFromUrl(Activity activity, String url, final ImageView imageView,
-                                       final ProgressBar progressBar) {
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    public static void setImageFromUrl(Activity activity, String url, ImageView imageView,
+                                       ProgressBar progressBar) {
+        ImageCallback callback = new ImageCallback(imageView, progressBar);
+        ImageRequest request = new ImageRequest(url, callback, 0, 0, ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888, callback);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Handles both outcomes of an image request: a loaded picture goes into the view, and the
+     * progress bar is hidden either way.
+     */
+    private static class ImageCallback implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        ImageCallback(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            hideProgress();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
